Uploading a local avatar picture gives no feedback while it runs. The caller hands over a path and hears nothing until the upload has succeeded or failed, so on a slow connection a large picture looks the same as a stalled one.

Let whoever creates the avatar service optionally learn, during a file upload, how many bytes have been written so far and how many there are in total, so that a screen can draw a progress bar. It is fine for these reports to arrive off the main thread, if that is documented. Code that does not ask for progress must behave exactly as before.

Today `uploadSysAvatarByPath` builds its body with `RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(path))`, wraps it in a form part called `avatar` and enqueues the call through `api.uploadAvatarParts`. The only thing the caller supplies besides the path is `cb`, which takes a success flag and an error text. Neither says anything about an upload still in flight, and the body made by `RequestBody.create` offers no hook for watching the bytes go out. So the gap is in the body, and that is where I have to measure.

The next question is how a caller asks for progress. `uploadSysAvatarByPath` is an override, so its parameter list is fixed by `AvatarService`, and Kotlin does not let an override add a parameter, even one with a default value. A second method that exists only on `AvatarServiceImpl` would be out of reach for code that holds the service as an `AvatarService`, which the presenter probably does. The upload screen creates the object itself with `AvatarServiceImpl()` and passes it to `AvatarUploadPresenter`, so the constructor is the point where a screen can hand in a listener without the interface changing.

I therefore give the class one constructor parameter, `onUploadProgress`, a nullable function of `sent` and `total` that defaults to null. The existing `AvatarServiceImpl()` expression keeps compiling. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so creating the class from Java or by reflection keeps working too.

For the measuring I add a small private `RequestBody` subclass, `ProgressRequestBody`. It returns the given media type from `contentType()` and the file length from `contentLength()`, and in `writeTo` it copies the file to the sink in chunks of `DEFAULT_BUFFER_SIZE`, calling the listener after each chunk. The alternative would be to wrap the body from `RequestBody.create` and count through a forwarding sink. That needs a second buffered sink and a careful flush at the end, which is more machinery than copying one file requires. The subclass needs imports for `MediaType` and `BufferedSink`; the latter comes from okio, whose types are part of OkHttp's own `RequestBody` signature.

Take a picture of 20000 bytes. Under the present lines the caller gets no signal between the start of the upload and the single call to `cb`. With a listener set and each read filling the 8192-byte buffer, the listener receives (8192, 20000), then (16384, 20000), then (20000, 20000), and `cb` still reports the outcome afterwards. With `AvatarServiceImpl()` the listener is null, so the body is still built by `RequestBody.create` from the same media type and file, and nothing extra is called. The form field name and the file name are the same in both cases, so the server should receive the same part either way.

I report raw byte counts and not a percentage. A percentage needs a division by the file length, which is zero for an empty file, and it also takes away the caller's chance to show sizes. For an empty file the first read returns -1, so the listener is never called and the outcome arrives through `cb` alone. A screen should therefore treat `cb` as the end of the upload and not wait for `sent` to equal `total`.

That rule matters for a second reason. The count covers bytes handed to the sink, which buffers them, so `sent` can run slightly ahead of what has left the device, and reaching `total` says nothing about the server's answer. The body may also be written more than once, for instance when OkHttp retries a request or when a logging interceptor reads it. In that case the count starts again from the first chunk. I keep `sent` local to `writeTo` so that each pass counts from zero and never exceeds the file size through leftovers from an earlier pass.

Threading is the part a caller can get wrong. OkHttp calls `writeTo` on whatever thread performs the network call, so the listener runs there and not on the main thread. I could post to the main looper inside the service, but that would tie a plain body class to Android's handler and decide the threading for every user of it. I state it in the KDoc of the parameter instead, and leave the hop to the screen.

A missing file needs no new branch. Opening it with `inputStream()` inside `writeTo` throws `FileNotFoundException`, which is an `IOException`, and the stream that `RequestBody.create` opens for a missing file fails the same way. It should therefore reach the failure callback as it does today, and that reports false with a null error according to the header comment. `use` closes the stream when a write fails halfway. Uploading by URL sends no file from the device, so the listener does not apply there, and the KDoc says so.

A test should write a `ProgressRequestBody` for a 20000-byte file into an okio `Buffer`, directly or through the service. It should check that the bytes match the file, that `sent` only grows and that the last pair is (20000, 20000). It should also cover an empty file, which yields no report, a second write of the same body, which counts from the start again, and a service built without a listener, which still uploads.

@@ -3,7 +3,7 @@
  * callback. Every method logs through AvatarFeature, enqueues its call, and registers both a
  * response callback and a failure callback. Fetch failures become an empty list. Upload failures
  * report false, with the server's error text when a response arrived, or null when the call itself
- * failed.
+ * failed. Uploads of a local file can also report how many bytes have been written so far.
  */
 package app.avatar
 
@@ -11,12 +11,23 @@
 import app.feature2.AvatarFeature
 import app.net.request.ApiErrorHandler.getErrorMessage
 import app.network.ApiClient
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
-class AvatarServiceImpl : AvatarService {
+/**
+ * @param onUploadProgress called while uploadSysAvatarByPath sends its file, with the bytes written
+ * so far and the size of the file. It runs on the thread that performs the network call, so switch
+ * to the main thread before touching views. The count starts again if the request is written a
+ * second time, and an empty file gives no report. The upload has only ended once its own callback
+ * runs. Uploads by url send no file and never call it.
+ */
+class AvatarServiceImpl(
+    private val onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
+) : AvatarService {
     /**
      * Built on first use, so ApiClient is not touched until one of the methods runs.
      */
@@ -72,11 +83,17 @@
         AvatarFeature.getAvatarFeature().i(tag, "uploadSysAvatar :: url = $path")
         // The whole file is sent under the form field avatar, named by its last path segment, and
         // the path is not checked for existence here.
-        val reqBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(path))
+        val file = File(path)
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val reqBody = if (onUploadProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(file, mediaType, onUploadProgress)
+        }
         val part =
             MultipartBody.Part.createFormData(
                 "avatar",
-                File(path).name,
+                file.name,
                 reqBody
             )
         api.uploadAvatarParts(arrayListOf(part)).enqueue {
@@ -95,3 +112,33 @@
         }
     }
 }
+
+/**
+ * Sends a file like RequestBody.create does, and calls onProgress after each chunk handed to the
+ * sink.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local, because the same body can be written more than once.
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
